Picking several pictures from the gallery is all or nothing. If just one of them cannot be opened or copied, none of the others reach the selection, and the failure is not handled at all, whereas a single unreadable pick is quietly ignored. Leaving the screen while pictures are still being copied can interrupt the batch in the same way, and failed imports leave useless files in the cache directory. Every readable picture should be added in the order it was picked, unreadable ones skipped, no partial copies kept, and cancelling the chooser should do nothing.

The gallery branch of onActivityResult has two paths with the same job and very different behaviour on failure. When clipData has items, it loops over them, opens each URI, copies it to a temp file and collects the files. When there is no clipData, it does the same for data.data, but inside a try that catches Exception and prints it. The loop has no such protection, so the path that touches the most streams is the one that tolerates nothing.

Opening a content URI can fail for ordinary reasons. The picture may live in a cloud-backed provider that is offline, it may have been deleted since the provider listed it, or the provider may simply refuse it. openInputStream then throws, or returns null. In the loop a null stream is no better, because the use call there is not a safe call and hands the null on to CopyFile.copyLarge, which probably throws in turn.

Take a pick of three pictures A, B and C where B cannot be opened. Under the present lines A is copied and put into the local files list, B throws, and control leaves both the loop and the background block. The ui post that would add the files sits after the loop, so it never happens: the selection gains nothing, not even A. Nothing catches the exception inside the block, and since background is probably a plain worker thread, the app most likely goes down with it. Under the new lines the same pick adds A and C, in that order, with one grid update.

The second weakness is the repeated use of activity!! inside the loop, once for the content resolver and once for the cache directory of every item. That runs on the background thread, possibly seconds after the result arrived. If the user leaves the screen and the fragment detaches between A and B, activity is null and the assertion throws, with the same loss as an unreadable picture. The single path has activity!!.cacheDir too, only there the catch hides it.

The third is what failures leave behind. The temp file is created before the copy starts, so a stream that breaks after two of five megabytes leaves a two-megabyte file in the cache that nothing in this branch refers to. In the three-picture example the finished copy of A is orphaned as well. Whoever creates the file is the only one who knows it is worthless, so the cleanup belongs right next to the copy.

The smallest fix would be to wrap the whole loop in a try like the one in the single path. That stops the exception, but it still throws away A and C because of B, which is the part a user notices. The failure has to be contained per picture. Putting a try inside the loop body would achieve that, but it would leave two nearly identical copies of the open, create and copy sequence, and the difference between those two copies is how the problem arose.

So I separate the three questions the branch mixes. pickedImageUris answers which pictures were picked, copyToTempFile turns one URI into a file or null, and importGalleryImages runs the copies and posts the result. A single pick becomes a list of one and follows the same route as a batch, so the two cannot drift apart again.

pickedImageUris keeps the present precedence: clipData when it has at least one item, otherwise data.data. A ClipData item may hold text or an intent and no URI at all; today such an item leads to an attempt to open null, while mapNotNull just leaves it out. The index range is the same, from zero up to but not including itemCount, so the picking order is preserved.

Cancelling falls out of the same function. With null data, the present code still starts background work, finds no clipData and tries to open a null URI, which at best ends in a printed stack trace. With the new lines the list is empty and importGalleryImages returns before starting anything. I considered testing resultCode against RESULT_OK as well, but the present gallery branch ignores it, and deciding on the URIs alone gives the wanted result without rejecting a result that is accepted today.

In copyToTempFile there are two levels of handling on purpose. The inner catch exists only to delete the temp file once it has been created and then rethrows; the outer one prints the exception and returns null, and it also covers failures from openInputStream and from createTempFile itself. The output stream is closed by its own use before the inner catch runs, so the delete does not act on a file that is still open. The catch stays as broad as the one in the single path, because a provider can throw a SecurityException just as well as an IOException.

For the detached fragment, importGalleryImages reads the content resolver and the cache directory once, on the main thread, before the background block begins. The copy loop then no longer asks for the activity, so leaving the screen does not stop it halfway. If there is no activity even at that moment, the function returns, and since it is a separate function, the call to super.onActivityResult still runs. What ui does once the fragment is detached still has to be checked; I leave that call as it is used today.

The list is still changed only inside ui, with one addAll and one updateImageListView per result. If every copy fails, nothing is posted: a single unreadable pick leaves the selection as it was, exactly as now, and a batch of unreadable pictures behaves the same way. I do not add a message for skipped pictures, because its text would have to be a translated string resource and the single path has never shown one. The exceptions are still printed.

For callers nothing moves. The main activity constructs the fragment without arguments and the existing test fetches it from the support fragment manager, and both keep working, since the new functions are private and onActivityResult keeps its signature. Two comments need attention: the one in openGalleryApp says onActivityResult handles both result shapes, which becomes the work of pickedImageUris, and the header should say that an unreadable image is left out.

A test should pin down the mixed batch first: three URIs where the second cannot be opened must leave two files in the selection, the first and third pictures in that order. A second case should use a stream that throws partway through and assert that no new temp file remains in the cache directory. A null Intent with the gallery request code should leave the selection unchanged, and a single readable data.data should still add exactly one file whose bytes match the source.

@@ -2,7 +2,8 @@
  * Builds a list of image files that the user picks and starts their conversion to PDF. Images come
  * from a system gallery chooser, or from the in-app file browser if starting that chooser throws
  * ActivityNotFoundException. Gallery results are content URIs, so they are copied into temp files
- * in the cache directory on a background thread, while the browser returns File objects directly.
+ * in the cache directory on a background thread; an image that cannot be read is left out and the
+ * others are still added. The browser returns File objects directly.
  * Both paths add to Backend.sharedInstance.imageSelection and then rebuild the grid adapter over
  * that list. The convert button passes the adapter's list to the naming activity, showing a loaded
  * interstitial first except on the day DayRepository reports, which also skips the bottom banner.
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -180,12 +183,26 @@
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
         // With multiple picks allowed, several images come back in clipData and a single one in
-        // data.data; onActivityResult handles both shapes.
+        // data.data; pickedImageUris handles both shapes.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(
             Intent.createChooser(intent, getString(R.string.image_selection)),
             REQUEST_CODE_GALLERY_SELECTION
         )
+    }
+
+    /**
+     * The images of a gallery result in the order they were picked: the clipData items if there
+     * are any, otherwise the single data.data. Empty if the result carries no image, as when the
+     * chooser is cancelled.
+     */
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (clip != null && clip.itemCount > 0) {
+            // An item can hold text or an intent instead of a URI; such an item is left out.
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
     }
 
     private fun selectedFiles(): List<File> {
@@ -203,56 +220,74 @@
                 updateImageListView()
             }
         } else if (requestCode == REQUEST_CODE_GALLERY_SELECTION) {
-            // Copying runs off the main thread because image streams can be large; only the list
-            // changes are posted back.
-            background {
-                // Multiple picks: every item is copied before one ui post adds them all, so the
-                // grid updates once per result.
-                if (data?.clipData != null && data.clipData!!.itemCount > 0) {
-                    val files = ArrayList<File>()
-                    for (i in 0 until data.clipData!!.itemCount) {
-                        val item = data.clipData!!.getItemAt(i)
-                        // use closes the input stream even if the copy throws.
-                        activity!!.contentResolver.openInputStream(item.uri).use { inputStream ->
-                            val tmpDir: File = activity!!.cacheDir
-                            // Each copy gets a unique name from createTempFile, built from the
-                            // "tmp" prefix, a random part and the "image" suffix, so repeated
-                            // picks never overwrite each other.
-                            val tempFile = File.createTempFile("tmp", "image", tmpDir)
-                            tempFile.outputStream().use {
-                                CopyFile.copyLarge(inputStream, it)
-                            }
-                            files.add(tempFile)
-                        }
+            importGalleryImages(data)
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Copies the images of a gallery result and adds the readable ones to the selection in the
+     * order they were picked. A result without images changes nothing.
+     */
+    private fun importGalleryImages(data: Intent?) {
+        val uris = pickedImageUris(data)
+        if (uris.isEmpty()) return
+
+        // Read once on the main thread, because the fragment may be detached from its activity
+        // before the last image is copied.
+        val host = activity ?: return
+        val resolver = host.contentResolver
+        val cacheDir = host.cacheDir
+
+        // Copying runs off the main thread because image streams can be large; only the list
+        // changes are posted back.
+        background {
+            // Every image is copied before one ui post adds them all, so the grid updates once
+            // per result.
+            val files = ArrayList<File>()
+            for (uri in uris) {
+                val file = copyToTempFile(resolver, uri, cacheDir)
+                if (file != null) {
+                    files.add(file)
+                }
+            }
+
+            if (files.isNotEmpty()) {
+                // The grid reads the selection on the main thread, so it changes there.
+                ui {
+                    Backend.sharedInstance.imageSelection.addAll(files)
+                    updateImageListView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one image into a new temp file, or returns null if it cannot be opened or copied. The
+     * failure is printed and stays with this image, so the rest of the batch goes on.
+     */
+    private fun copyToTempFile(resolver: ContentResolver, uri: Uri, cacheDir: File): File? {
+        return try {
+            // use closes the input stream even if the copy throws.
+            resolver.openInputStream(uri)?.use { inputStream ->
+                // Each copy gets a unique name from createTempFile, built from the "tmp" prefix, a
+                // random part and the "image" suffix, so repeated picks never overwrite each other.
+                val tempFile = File.createTempFile("tmp", "image", cacheDir)
+                try {
+                    tempFile.outputStream().use {
+                        CopyFile.copyLarge(inputStream, it)
                     }
-
-                    // The grid reads the selection on the main thread, so it changes there.
-                    ui {
-                        Backend.sharedInstance.imageSelection.addAll(files)
-                        updateImageListView()
-                    }
-                } else {
-                    try {
-                        // Single pick from data.data; any failure in opening or copying is printed
-                        // and leaves the selection unchanged.
-                        activity?.contentResolver?.openInputStream(data?.data)?.use { inputStream ->
-                            val tmpDir: File = activity!!.cacheDir
-                            val tempFile = File.createTempFile("tmp", "image", tmpDir)
-                            tempFile.outputStream().use {
-                                CopyFile.copyLarge(inputStream, it)
-                            }
-                            ui {
-                                Backend.sharedInstance.imageSelection.add(tempFile)
-                                updateImageListView()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    tempFile
+                } catch (e: Exception) {
+                    // A partial copy is of no use to anyone, so it does not stay in the cache.
+                    tempFile.delete()
+                    throw e
                 }
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun updateImageListView() {
